The storage summary screen can show the wrong load-rate list. Each floor or location tab change fires a new load-rate request, and nothing stops an older response from being displayed after a newer one. If the user switches tabs quickly and an earlier request answers last, the list shows data for a level or location that is no longer selected. The same applies when the summary is reloaded while a load-rate request is still pending. Only the response to the most recent request should reach the screen, so the list always matches the current selection.

Today getSummaryLoadRateList builds a request from levelId and location, composes it with view.bindUntilDestroy(), and subscribes an HttpObserver whose onSucceed hands the list straight to view.showLoadRateList. getStoragerSummary works the same way for the overall summary. The only thing that ever cancels these subscriptions is the destroy binding. So every request fired while the fragment is alive eventually delivers its result, and whichever response lands last wins. That response is not necessarily the one for the last request.

The fragment calls getSummaryLoadRateList(level_id, location) from its tab listeners, passing the stored floor level and the location just checked. A user who taps two tabs in quick succession starts two requests in flight at once. The network gives no ordering guarantee, and the server may answer one level faster than another. The list can therefore end up describing a tab the user has already left, with nothing on screen to show the mismatch.

One way to fix this is to keep the subscription of the previous load-rate request and dispose it when a new one starts. That depends on how HttpObserver exposes its disposable, and this class does not touch that API today. Disposing might also interfere with how HttpObserver manages its progress dialog. A simpler approach stays entirely inside the presenter. I keep an int counter, loadRateRequestSeq. Each call to getSummaryLoadRateList increments it and captures the new value in a final local, requestSeq, which the anonymous observer closes over. In onSucceed the observer compares its captured value with the current counter and returns early when they differ. The request itself still runs to completion, and its observer lifecycle, including whatever HttpObserver does with the progress dialog, is left as it is. Only the hand-off to the view is suppressed.

A summary reload needs the same protection. According to the existing comment, the result of getStoragerSummary goes to showStoragerSummary, which wires the tab listeners. A load-rate response still pending from before the reload belongs to the old state. So getStoragerSummary also increments loadRateRequestSeq before it issues its request, which makes any outstanding load-rate response stale. Any load-rate request that the fragment fires after the new summary arrives gets a fresh number and is shown as usual.

Take an example. The user taps level "1", giving request seq 1, then level "2", giving seq 2. Suppose level "2" answers first and level "1" second. Under the present code, showLoadRateList receives the level "2" list and is then overwritten by the level "1" list, so the screen ends on level 1 while tab 2 is selected. With the counter, the level "2" response sees requestSeq 2 equal to loadRateRequestSeq 2 and is shown. The level "1" response sees 1 against 2 and is dropped, so the screen stays on level 2. If only one request is made, its captured value always equals the counter and the behaviour is unchanged.

The counter is a plain int rather than a volatile or atomic one. Both the tab listeners that call in and the observer callbacks that update the view probably run on the main thread, because they touch views and show a progress dialog. Errors are unaffected, since only onSucceed is gated. A stale failure may still surface through HttpObserver's own error handling, and that is the existing behaviour. The getStoragerSummary result itself is not gated, because only one summary request is expected at a time. The class header comment says successful results are forwarded to the matching view method, with no further condition, so it needs a sentence explaining the new rule for load rates.

A test should use a fake view and two controllable responses. Issue getSummaryLoadRateList("1", x) and then ("2", x), complete them in reverse order, and assert that showLoadRateList is called once, with the second list. A second case should issue a load-rate request, call getStoragerSummary, then complete the load-rate response and assert that nothing reaches showLoadRateList.

@@ -3,7 +3,10 @@
  * overall summary, and getSummaryLoadRateList fetches load rates for one level and location. Both
  * methods follow one pattern: they compose the request with the view's bindUntilDestroy
  * transformer, subscribe with an HttpObserver that takes the activity as its progress Context, and
- * forward only successful results to the matching view method.
+ * forward only successful results to the matching view method. Load-rate results are forwarded
+ * only while they answer the latest request: a response to a request that has since been
+ * superseded by another tab change or by a summary reload is dropped, so the list always matches
+ * the level and location last asked for.
  */
 package cn.solsarex.android.tms.module.summary.storage;
 
@@ -19,6 +22,12 @@
 
 public class SummaryPresenter extends BasePresenter<SummaryContract.View> implements SummaryContract.Presenter{
 
+    /**
+     * Sequence number of the most recent load-rate request. Responses carrying an older number
+     * are stale and must not reach the view.
+     */
+    private int loadRateRequestSeq;
+
     SummaryPresenter(SummaryContract.View view) {
         super(view);
     }
@@ -26,7 +35,9 @@
     @Override
     public void getStoragerSummary() {
         // The result goes to showStoragerSummary, which also wires the tab listeners that later
-        // trigger getSummaryLoadRateList.
+        // trigger getSummaryLoadRateList. A reload rewires the tabs, so any load-rate response
+        // still in flight belongs to the old state and is invalidated here.
+        loadRateRequestSeq++;
         SummaryApi.getStoragerSummary().compose(view.bindUntilDestroy())
                 .subscribe(new HttpObserver<SummaryStoragerEntity>() {
                     @Override
@@ -44,11 +55,19 @@
     @Override
     public void getSummaryLoadRateList(String levelId,String location) {
         // levelId and location are passed through unchanged; the fragment supplies the level
-        // stored from its floor tab and the location just checked.
+        // stored from its floor tab and the location just checked. Each call supersedes the
+        // previous one: quick tab switches can let an older response arrive after a newer one,
+        // so only the response to the latest request is shown.
+        final int requestSeq = ++loadRateRequestSeq;
         SummaryApi.getSummaryLoadRateList(levelId,location).compose(view.bindUntilDestroy())
                 .subscribe(new HttpObserver<List<SummaryLoadRateEntity>>() {
                     @Override
                     protected void onSucceed(List<SummaryLoadRateEntity> summaryLoadRateEntityList) {
+                        if (requestSeq != loadRateRequestSeq) {
+                            // A newer request (or a summary reload) has been issued since; this
+                            // list belongs to a level or location that is no longer selected.
+                            return;
+                        }
                         view.showLoadRateList(summaryLoadRateEntityList);
                     }
 
